FindPageAdAdapter creates its page ImageViews in two places: once in the constructor and again in setAds when the ad list grows. Both copies build the view and set centre-crop scaling by hand. If one copy changes, for example a different scale type or an extra view setting, the other can easily be missed, and ads added later would then look different from the first ones. I want a single path for creating and growing the page views, used by both entry points. What the adapter shows and how it pages must not change.

Today the constructor loops from 0 to ads.size(). In each pass it creates an ImageView from context, sets ScaleType.CENTER_CROP and appends the view to imageViews. setAds has the same body, except its loop starts at imageViews.size() and runs inside a null check on the new list. So there are two copies of the view setup and two copies of the growth loop. They differ only in where they start counting. In the constructor imageViews has just been created empty, so imageViews.size() is 0 there anyway.

That means both loops are the same operation: grow imageViews until it holds at least as many views as there are ads. I can put that in one private method that takes a target count and loops from imageViews.size() up to it. I can put the view construction in a second small method that returns a configured ImageView. Then the scale type, and anything added to the page views later, is set in exactly one place.

I considered having the constructor just call setAds(ads). It looks neat, but it changes two things. It would call notifyDataSetChanged during construction, which is harmless but odd. It would also skip the view building for a null list, where the constructor now fails at once on ads.size(). The fragment always passes a real list to the constructor, but I do not want to move that failure from construction to the first getCount call. So the constructor keeps assigning its fields itself and only hands the growth step to the new helper.

setAds keeps its null guard around the growth call. It still assigns this.ads first and calls notifyDataSetChanged afterwards, so the order it follows is unchanged. The comment above its loop explains that only missing views are created and that a shorter list keeps the extra views. That is still true, but the explanation now belongs with the helper that does the growing, so I move it there and keep a short remark in setAds. The class header says the views are "built in the constructor and added to by setAds". That stays true in spirit, and I reword it to say that both go through one helper. The field comment on imageViews stays accurate and needs no change.

Example one: the fragment builds the adapter with 3 ads. Today the constructor loop runs for i = 0, 1, 2 and produces 3 centre-crop views. With the helper, imageViews.size() is 0 and the target is 3, so it runs for the same three indices and appends three views from createImageView. Example two: setAds is then called with 5 ads. Both versions start at 3 and add views at indices 3 and 4. If setAds is later called with 2 ads, the loop from 5 to 2 does not run, so the list keeps all 5 views and getCount returns 2, as before.

Edge cases: an empty list in the constructor gives zero passes in both versions. A null list in setAds still skips growth and still ends with notifyDataSetChanged. context is assigned before the helper runs in the constructor, so createImageView never sees a null context. instantiateItem, destroyItem and the click wiring do not change. Views still get their tag and listener only when their page is instantiated.

A test should cover the growth contract. Construct with n ads, call setAds with a longer list, then a shorter one. Check that the view list never shrinks. Check that instantiateItem returns a distinct ImageView with CENTER_CROP scaling for every position up to the new count. Check that the view returned for position 0 is the same object before and after setAds. It should also confirm that setAds(null) does not throw inside the adapter's own growth step.

No public signature changes. The constructor and setAds keep their parameters, and the new methods are private. The call site in the find home fragment compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of advertisements as centre-cropped images in a ViewPager. The adapter keeps one
- * ImageView per ad, built in the constructor and added to by setAds, and instantiateItem returns
+ * ImageView per ad; the constructor and setAds both grow that list through ensureImageViews, so
+ * every page view is configured in one place by createImageView, and instantiateItem returns
  * the view for a position after loading its picture. destroyItem leaves pages attached, so a view
  * may still be in the container when its page is instantiated again, which is why its parent is
  * checked before adding it.
@@ -36,27 +37,34 @@
 		this.context = context;
 		this.ads = ads;
 		imageViews = new ArrayList<ImageView>();
-		for(int i=0;i<ads.size();i++){
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
-			
-		}
+		ensureImageViews(ads.size());
 		displayOptions = CommonUtils.createDisplayOptions(R.drawable.default_dmm_square, R.drawable.default_dmm_square, Bitmap.Config.RGB_565, true, true, 0);
 	}
 	
 	public void setAds(List<Advertising> ads){
 		this.ads = ads;
 		if(ads != null){
-			// The loop starts at the current view count, so only the missing views are created.
-			// With 3 views and 5 ads it adds 2, and a shorter list keeps the extra views.
-			for(int i=imageViews.size();i<ads.size();i++){
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView);
-			}
+			// only the views missing for the new list are created
+			ensureImageViews(ads.size());
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Grows imageViews until it holds at least count views. The loop starts at the current view
+	 * count, so only the missing views are created: with 3 views and 5 ads it adds 2, and a
+	 * shorter list keeps the extra views.
+	 */
+	private void ensureImageViews(int count){
+		for(int i=imageViews.size();i<count;i++){
+			imageViews.add(createImageView());
+		}
+	}
+	
+	private ImageView createImageView(){
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	@Override
